The profile page tests do not say clearly what went wrong when a tap leads to the wrong place. The start from the recommended tile and the one from the Me tab's profile entry are both turned into the profile page without checking that they name it, and the own card's start is not checked for its screen either. The tile's uid is also unchecked.

These three steps should fail at the tap, naming the tap, the expected screen and what arrived instead, including when nothing starts or an expected extra is missing. Every existing check must stay.

The problem sits in how these tests move from one screen to the next. After a tap they poll `peekNextStartedActivity`, take `nextStartedActivity`, and hand that intent to `Robolectric.buildActivity(UserInfoActivity::class.java, ...)`. The class comes from the test and not from the intent. The test therefore gets a profile page whatever screen the app actually asked for.

Take a recommended tile that starts `CardActivity` with the author's uid under `user_id`. With the present lines the intent is rebuilt as `UserInfoActivity`, the uid is probably read as usual, and the test carries on as if the navigation were right. With the new lines it stops at the tap with "the recommended tile should open UserInfoActivity, but started", followed by the intent, and then JUnit's comparison of the two class names.

The uid has a similar gap. The Me tab start is compared with `me`, but the tile start is not compared with `author`. A tile that passes another user's id only shows up later, probably as a wait for two cards that never ends well. Even the Me tab check is vague, because `getIntExtra("user_id", 0)` returns 0 both when the extra is absent and when it really is 0. If `me` is 7 and the extra is missing, the present failure reads expected 7 but was 0. I want it to read null in that case, so that a forgotten extra is not mistaken for a bad value.

The own card step has two weaknesses. It never looks at the component of the start, and it applies `!!` to `getParcelableArrayExtra("card_bean")`. A start without that extra ends in a bare `NullPointerException`, which does not mention cards at all. If two cards arrive, the message says expected 1 but was 2, without saying which cards they were. I keep the size check, let a missing array show as null, and put the received ids in the message. An unwanted empty card can then be recognised from its id.

The last case is a tap that starts nothing. The wait goes through `awaitMain`, which probably throws once its time is up, but a general wait has no way of knowing which tap it was waiting for. I catch whatever it throws and raise an `AssertionError` that names the tap and the expected screen, with the first failure as its cause. I catch `Throwable` because I have not confirmed which type `awaitMain` throws, and a test helper should not depend on that. Nothing is swallowed, since the cause keeps the original stack trace.

I considered adding only a message and a class comparison at each of the three places. That would repeat the wait, the catch, the removal and the comparison three times, and the wording would drift apart. One private function, `takeStarted`, does all of this and returns the intent. A second one, `takeProfileStart`, builds on it for the two starts that lead to the profile and also checks the uid. The own card calls `takeStarted` directly, because it leads to the card screen and carries different extras. Other waits in the class could use the same function, but I limit this work to the steps whose destination goes unchecked.

The first function has to accept the shadows of different activities. `ShadowContextWrapper` is the Robolectric type that declares both `peekNextStartedActivity` and `nextStartedActivity`, and the activity shadows inherit from it, so it fits as the parameter type and needs one import. The shadow passed at each place is the same one as today: `home` for the tile, `host` for the Me tab and `screen` for the own card. The start is still removed exactly once, so a later step does not find a stale one.

An implicit intent is an edge case here, because its `component` is null. I use a safe call, so the comparison fails with null against the expected class name instead of throwing. The message also contains the intent itself, which shows its action or data. For the uid, `hasExtra` decides between the real value and null before the comparison.

These checks are stricter than before, so they can turn a green test red if the app opens a different screen. For the profile this matches the comment that the profile entry starts `UserInfoActivity`. For the own card I expect `CardActivity`, because the comment speaks of the card viewer, but that is an inference which a run of the test still has to confirm.

No separate test is needed for the helpers, because the two tests that call them pin down the successful path. To judge the messages, it is worth temporarily expecting a wrong class or a wrong uid at one step and reading the output. The failure should name the tap without anyone having to open the stack trace. The production code stays as it is, and the rebuilt profile pages still receive the same intents.

@@ -18,6 +18,7 @@
 import com.galleza.lovemeet.home.HomeRecommendFragment
 import com.galleza.lovemeet.voice.VoiceCardCreateActivity
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -44,6 +45,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserInfoViewTest {
+
+    // Waits until the tap on `action` has started an activity, removes that start from the shadow
+    // and returns its intent. The start must name `screen`: a caller that rebuilds the intent picks
+    // the activity class itself, which would hide a tap that led elsewhere.
+    private fun takeStarted(action: String, from: ShadowContextWrapper, screen: Class<*>): Intent {
+        try {
+            awaitMain { from.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The wait does not know which tap it was for, so its own failure is kept as the cause.
+            throw AssertionError("$action should open ${screen.simpleName}, but started no activity", e)
+        }
+        val started = from.nextStartedActivity
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals(
+            "$action should open ${screen.simpleName}, but started $started",
+            screen.name,
+            started.component?.className
+        )
+        return started
+    }
+
+    // Takes a start that must lead to the profile page of `uid`.
+    private fun takeProfileStart(action: String, from: ShadowContextWrapper, uid: Int): Intent {
+        val started = takeStarted(action, from, UserInfoActivity::class.java)
+        // A missing extra is reported as null, so that it does not look like a uid of 0.
+        val passed = if (started.hasExtra("user_id")) started.getIntExtra("user_id", 0) else null
+        assertEquals("$action should pass the uid of the profile as user_id", uid, passed)
+        return started
+    }
 
     @Test
     fun aRecommendedUsersTileOpensTheProfileWhoseCardTapOpensThatCard() {
@@ -71,9 +101,9 @@
         awaitMain { tiles.measure(0, 0); tiles.layout(0, 0, 1080, 10000); tile() != null }
         tile()!!.performClick()
         // The tile's start is recorded on the host activity's shadow.
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
+        val opened = takeProfileStart("the recommended tile", shadowOf(home), author)
         // `visible()` attaches a window, which the page needs for its later clicks.
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(home).nextStartedActivity)
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java, opened)
             .setup().visible().get()
 
         // Two children stand for the author's two cards.
@@ -154,9 +184,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         // The profile entry starts `UserInfoActivity` with the signed-in uid.
         mine.requireView().findViewById<android.view.View>(R.id.userPageProfile)!!.performClick()
-        awaitMain { shadowOf(host).peekNextStartedActivity() != null }
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(me, started.getIntExtra("user_id", 0))
+        val started = takeProfileStart("the Me tab's profile entry", shadowOf(host), me)
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java, started).setup().visible().get()
 
         // the own card, then the tile that records another
@@ -164,9 +192,12 @@
         // the card viewer gets the own card alone, without the tile's empty card
         screen.findViewById<ViewGroup>(R.id.userInfoCards)!!.getChildAt(0).performClick()
         // This start is read from the profile screen's own shadow.
-        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        val viewer = takeStarted("the own card", shadowOf(screen), CardActivity::class.java)
+        // The ids go into the message, so that an unwanted card can be recognised. They are null
+        // when the extra is missing.
         @Suppress("DEPRECATION")
-        assertEquals(1, shadowOf(screen).nextStartedActivity.getParcelableArrayExtra("card_bean")!!.size)
+        val ids = viewer.getParcelableArrayExtra("card_bean")?.map { (it as CardBean).id }
+        assertEquals("the own card should be passed alone, but card_bean held the ids $ids", 1, ids?.size)
         // The prompt to fill in the profile is awaited rather than asserted, since it shows once
         // the profile has loaded.
         awaitMain { screen.findViewById<TextView>(R.id.userInfoIncomplete) != null }
